The infringement report dialog takes its rows from `reportItems` once, while its view is being created. If the list is assigned after the dialog is already on screen, nothing happens: the user keeps looking at old entries, or at an empty sheet if the data arrived late.

Assigning `reportItems` while the dialog is open should update the visible rows straight away, in list order and without duplicates; null or an empty list should leave no rows. Assigning it before the dialog is shown must keep working as it does today. Document that assignments to an open dialog belong on the main thread.

The dialog's list is a plain property: `reportItems` is a nullable `List<Infringement>` with no accessor of its own, and its comment says outright that it is read only in `onViewCreated` and that later changes are not shown. The loop in `onViewCreated` walks whatever the property holds at that moment, inflates one row per item and adds it to `mBinding.dynamicItem`. Nothing goes back to the property afterwards, so a later assignment changes a field and nothing else.

That is awkward because the dialog is an object other code holds on to. `BookDetailFragment` keeps a nullable `reportDialog` and creates one only when there is none, and `BookDetailReportSubscriber` builds one with `apply` and stores it in that same field. Report data probably comes from a request, so a fresh list turning up while the sheet is open is a natural case. Today the dialog would show it only once its view is created again.

Take a dialog opened with items A and B, then assigned a list of B and C. Under the present lines the rows are A and B before the assignment and still A and B after it, while `reportItems` says B and C. The click listeners hold A and B too, so a tap on the first row still passes A. With the new setter the assignment removes both old rows and adds rows for B and C in that order, each with a listener that carries its own item.

The second case is the late one. The dialog opens with `reportItems` null, so the safe call skips the loop and no rows appear. If a list of one item is assigned a moment later, the sheet stays empty at present. With the change that assignment adds one row. In the other direction, assigning null or an empty list to an open dialog clears the rows and adds none, which matches what those values already mean at creation time.

The smallest interface for this is the property itself. I could add a separate refresh method and leave the property alone, but then every caller has to remember a second call, and forgetting it gives exactly the stale sheet we have now. A setter keeps the name and type of `reportItems`, so code that assigns it before showing the dialog compiles and behaves as before, and the new behaviour comes from the assignment people would write anyway.

The setter must not touch the layout before there is one. `mBinding` is `lateinit`, so reading it too early throws. I guard on the fragment's own `view`, which is null until the view has been created and becomes null again once it is destroyed. That is a better test than asking whether `mBinding` is initialised, because nothing near the property suggests that the binding is ever reset, so after the view is gone it would probably still point at the old layout. Before the view exists the setter only stores the value, and `onViewCreated` draws it.

For redrawing I want one routine used both by `onViewCreated` and by the setter, so the first and later displays cannot drift apart. It removes the rows it added earlier, then builds one row per item. Because it always starts by removing, calling it twice is harmless. If something assigns the list just after the view is set but before `onViewCreated` runs, the second pass replaces the first and does not append a duplicate set.

Calling `removeAllViews` on `dynamicItem` would be shorter, but it assumes that the layout file puts nothing of its own in that container. I have not checked that, and the present loop does not depend on it, since it only ever appends. So I keep a private list of the row views this class has added and remove just those. New rows are still appended at the end of the container, as they are now.

I also considered reusing existing rows and only rebinding their text and listener. It would save some inflation, but it has a nasty corner here. If the user has a finger on a row when the list changes, lifting it would click the same view, now bound to another item, and the report would concern the wrong book. Removing a view from its parent cancels the touch in progress on it, so replacing the rows avoids that. The list is redrawn only when somebody assigns it, so the extra inflation should not matter.

Keeping references to row views brings one duty. A fragment can lose its view and get a new one later, and the old rows belong to the old container. I therefore clear the list in `onDestroyView`, after the super call, so that nothing holds on to dead views and the next `onViewCreated` starts from an empty record. The override goes ahead of the comment that says the following overrides only add analytics tracking, so that comment stays true.

Sizing needs no code. `onStart` gives the window `WRAP_CONTENT` for its height and bottom gravity, so adding or removing rows triggers a layout pass and the sheet should grow or shrink from the bottom edge. I leave a short remark there, because somebody may later swap in a fixed height without realising that the row count can now change while the dialog is open.

Two limits belong in the property's comment. Assigning the list to an open dialog now touches views, so it has to happen on the main thread; before this, such an assignment from another thread simply had no visible effect. And only assignment is noticed: a caller that mutates the same list in place gets no redraw until it assigns it again. I deliberately skip any comparison between old and new values, so assigning the same mutated instance does redraw. The file header also claims that the rows are built once and the list must be set beforehand, so that sentence has to change.

A test should open the dialog with A and B, assign B and C, and check that exactly two rows exist with the right `bookName` and `reason` texts in order. It should also assign null to an open dialog and expect no rows, assign a list to one opened empty and expect rows, and assign before showing to confirm that each item appears once. One more case is worth pinning: destroy and recreate the view, then check that the row count equals the list size, which covers drawing the rows into a new container.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with one clickable row for each
- * Infringement item in reportItems. The rows are built once in onViewCreated, so the list must be
- * assigned before the view is created. Each row's click is handed to ReportClickListener along
- * with this dialog and that row's item. Lifecycle and visibility changes are forwarded to
- * FragmentTrackHelper analytics.
+ * Infringement item in reportItems. The rows are built in onViewCreated and rebuilt each time
+ * reportItems is assigned while the view exists, so the list may arrive before or after the dialog
+ * is shown. Each row's click is handed to ReportClickListener along with this dialog and that
+ * row's item. Lifecycle and visibility changes are forwarded to FragmentTrackHelper analytics.
  */
 package app.framework.common.ui.bookdetail
 
@@ -36,10 +36,24 @@
     lateinit var mBinding: BookReportBinding
 
     /**
-     * Read only in onViewCreated. A null or empty list adds no rows, and changes made after the
-     * view exists are not shown.
+     * The items to show, one row each. A null or empty list shows no rows.
+     *
+     * Before the view exists the list is only stored, and onViewCreated draws it. Once the view
+     * exists, every assignment redraws the rows at once and so must happen on the main thread.
+     * Changing the assigned list in place is not noticed; assign it again to show the changes.
      */
     var reportItems: List<Infringement>? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                renderReportItems()
+            }
+        }
+
+    /**
+     * The row views currently added to dynamicItem by renderReportItems, in list order.
+     */
+    private val reportRows = mutableListOf<View>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomSheetEditStyle)
@@ -63,6 +77,7 @@
         val dialog = dialog
         // 让弹窗横向充满
         dialog?.window?.apply {
+            // The height wraps the content, so the sheet can follow rows that change while it is open.
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             // 让背景透明
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -73,18 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows are added in list order. Each row is inflated against dynamicItem only to get
-        // matching layout params, then attached explicitly by addView.
-        reportItems?.forEach { info ->
-            val inflater = layoutInflater
-            val itemViewBinding = ItemReportBinding.bind(inflater.inflate(R.layout.item_report, mBinding.dynamicItem, false))
-            itemViewBinding.reportTitle.text = info.bookName
-            itemViewBinding.reportDesc.text = info.reason
-            itemViewBinding.root.setOnClickListener(
-                ReportClickListener(0, this, info)
-            )
-            mBinding.dynamicItem.addView(itemViewBinding.root)
-        }
+        // Shows whatever was assigned so far; later assignments redraw through the setter.
+        renderReportItems()
 
         // 关闭窗口
         mBinding.close.setOnClickListener {
@@ -98,6 +103,12 @@
         }
         // Runs after all listeners are set, so analytics sees the finished view.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These rows belong to the view being destroyed; a recreated view starts with none.
+        reportRows.clear()
     }
 
     /**
@@ -123,6 +134,40 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    /**
+     * Makes the rows in dynamicItem match reportItems. Needs the view to exist.
+     */
+    private fun renderReportItems() {
+        // Rows are replaced rather than rebound: removing a row cancels a touch in progress on it,
+        // so a tap can never end up reporting a different item than the one pressed.
+        // Only rows added here are removed, whatever else the layout keeps in dynamicItem stays.
+        reportRows.forEach { row ->
+            mBinding.dynamicItem.removeView(row)
+        }
+        reportRows.clear()
+
+        // Rows are added in list order.
+        reportItems?.forEach { info ->
+            val row = createReportRow(info)
+            mBinding.dynamicItem.addView(row)
+            reportRows.add(row)
+        }
+    }
+
+    /**
+     * Builds the row for one item. It is inflated against dynamicItem only to get matching layout
+     * params; attaching it is left to the caller.
+     */
+    private fun createReportRow(info: Infringement): View {
+        val itemViewBinding = ItemReportBinding.bind(layoutInflater.inflate(R.layout.item_report, mBinding.dynamicItem, false))
+        itemViewBinding.reportTitle.text = info.bookName
+        itemViewBinding.reportDesc.text = info.reason
+        itemViewBinding.root.setOnClickListener(
+            ReportClickListener(0, this, info)
+        )
+        return itemViewBinding.root
+    }
+
     companion object
 
 }
